When a scrub gesture ends (state 3 or 4) before any event has recorded a starting position, the listener does nothing: it logs nothing, it never leaves scrubbing mode and, for state 3, it never seeks. The overlay and player UI stay stuck in the scrubbing mode that state 1 turned on, and the user's release is ignored. The logged start and end positions also wrap to unrelated, possibly negative values once a position passes the int range. Ending a gesture should always leave scrubbing mode and seek when asked, and logged positions should stay sensible.

Today the end-of-gesture branch for states 3 and 4 is wrapped entirely in `if (pendingPositionMs >= 0L)`. Inside that guard it builds the SeekDetails and ScrubDetails messages, hands an InteractionData to `owner.clickTracker.logInteraction`, calls `setScrubbing(false)` and, unless the state is 4, seeks the player to `positionMs`. The comment above the guard says outright that with no recorded position an end event does not log, does not leave scrubbing mode and does not seek. The guard is doing two jobs at once, and only one of them needs it.

The logging does depend on a starting position. `seekingFromMs` is copied from `pendingPositionMs` and goes into `startMs`, and the state 3 lambda computes the duration from `seekingToMs - seekingFromMs`. With a pending value of -1 those fields would be nonsense, so skipping the log in that case makes sense. Leaving scrubbing mode and seeking do not depend on it at all. The seek target is `positionMs` from the current event, and `setScrubbing(false)` only undoes what state 1 did through `setScrubbing(true)`.

The practical failure follows from how `pendingPositionMs` starts out. The constructor sets it to -1, and only an event whose state is not 1 to 4 ever changes it. A gesture of state 1, a few state 2 updates and then state 3, with no other-state event before it, therefore leaves `owner.overlayController` and `owner.playerUi` in scrubbing mode indefinitely, and the drop is never applied to the player. I take this to be an error case the listener should handle gracefully rather than one it should swallow.

Take a concrete sequence. State 1 arrives, then state 3 at 5000 ms, and `pendingPositionMs` is still -1. Under the present lines the guard fails, so nothing is logged, both UIs remain scrubbing, and no `seekTo` happens. Only the trailing feature-flag notification runs. Under the new lines the guard still skips the log, but `setScrubbing(false)` runs and `seekTo(5000, seekInfo)` is called with the seek info from `scrubberState`, whose source state 1 set. The same sequence ending in state 4 leaves scrubbing mode and does not seek, which matches what state 4 does today when a start position exists.

So I narrow the guard to cover only the logging. I close the `if (pendingPositionMs >= 0L)` block right after the `logInteraction` call and move `setScrubbing(false)` and the state-3 seek out to the level of the `else if`. That is a small reindent of a few lines. The long message-building block keeps its indentation, and I avoid extracting it into a helper, which would churn the whole block for no benefit to the fix.

I also considered another way. When the start is unknown, the end could still be logged, with `startMs` and the duration left unset through their presence bits. That would mean dropping the guard and reindenting the whole builder block, and it would start sending interaction logs in a case that sends none today. I would rather keep what gets logged unchanged and fix only the stuck UI and the missing seek.

I also leave `pendingPositionMs` alone after an end event. It is plausible that other-state events arrive regularly and carry an ongoing position, and clearing it would then suppress logging for the next gesture. That would be a behaviour change with no basis in these lines.

The second weakness sits in the same logging path. `startMs` and `endMs` are filled with `(int) seekingFromMs` and `(int) seekingToMs`, and the comment admits this keeps only the low 32 bits. A position of 3,000,000,000 ms is logged as -1,294,967,296, a negative position that points nowhere. The duration beside it already goes through `FutureUtils.toIntSaturated`, so the file itself shows the better treatment. I apply the same saturation to both fields. That position then logs as 2147483647, and any value inside the int range is logged exactly as before. The message format and presence bits stay as they are. Only out-of-range values change, from wrapped to clamped.

The comments have to follow the code. The header now says states 3 and 4 always leave scrubbing mode, seek only for state 3, and log only when an earlier event recorded a starting point. It also says the logged millisecond fields saturate. The field documentation for `pendingPositionMs` now says that while it is -1 the end events skip logging but still end the gesture. The comment above the guard changes from describing a full drop to describing a skipped log. The comment on the seek now notes that the seek needs no starting position. The trailing comment about the feature-flag notification mentioned end events "dropped" for lack of a pending position, which is no longer accurate, so it now talks about end events that were not logged.

Some things do not change. The order inside `setScrubbing` stays the same, with the overlay controller told before the player UI. The feature-flag notification still runs for every state after the branch. State 1, state 2 and the position-recording else branch are untouched. When a pending position exists, the sequence is still log first, then leave scrubbing mode, then seek for state 3, so the normal path behaves exactly as it does now. `ScrubberController` only constructs the listener with itself as owner, and that constructor is unchanged.

One edge worth noting is an end event at a negative `positionMs`. I do not clamp the seek target. Nothing in these lines shows that such values occur, and rejecting them would be guessing at the player's contract. Another edge is a repeated end event without a start position. It now calls `setScrubbing(false)` each time, which should be harmless if, as seems probable, the UI's `setScrubbing` simply sets a state.

A test should pin down four things. First, state 1 followed directly by state 3 ends with both `setScrubbing(false)` calls and one `seekTo(positionMs, …)`, with no interaction logged. Second, state 1 followed by state 4 under the same condition leaves scrubbing mode without seeking. Third, with a recorded start position the existing logging, including the state 4 `cancelled` flag, is unchanged. Fourth, a start or end position of 3,000,000,000 ms produces `startMs` or `endMs` equal to Integer.MAX_VALUE rather than a negative number.

@@ -1,9 +1,11 @@
 /*
  * Turns time-bar scrub events into player UI updates, interaction logging and seeks for a
  * ScrubberController. State 1 sets the seek source and enters scrubbing mode, and state 2
- * refreshes the displayed times. States 3 and 4 end the gesture: they log SeekDetails and
- * ScrubDetails together, leave scrubbing mode, and seek only for state 3. Any other state just
- * records its position in pendingPositionMs, which states 3 and 4 need before they do anything.
+ * refreshes the displayed times. States 3 and 4 end the gesture: they always leave scrubbing mode
+ * and seek only for state 3. They log SeekDetails and ScrubDetails together only when an earlier
+ * event recorded a starting point. Any other state just records its position in
+ * pendingPositionMs, which serves as that starting point. Logged millisecond fields saturate at
+ * the int range instead of wrapping.
  * When the feature flag allows, every event is also passed to the engine and the timestamp marker
  * overlay.
  */
@@ -13,7 +15,8 @@
   final ScrubberController owner;
   /**
    * -1 until an event with a state other than 1 to 4 arrives; after that it holds the latest such
-   * position, which states 3 and 4 log as the starting point.
+   * position, which states 3 and 4 log as the starting point. While it is -1, states 3 and 4 skip
+   * logging but still end the gesture.
    */
   long pendingPositionMs;
 
@@ -32,8 +35,8 @@
       owner.playerUi.refreshTimes();
       owner.updateScrubber();
     } else if (state == 3 || state == 4) {
-      // With no recorded position, an end event does not log, does not leave scrubbing mode and
-      // does not seek.
+      // Without a recorded starting position there is nothing meaningful to log, so only the
+      // logging is skipped; ending the gesture below does not depend on it.
       if (pendingPositionMs >= 0L) {
         CommandEvent commandEvent = new CommandEvent(VisualElements.forId(182698));
         long seekingFromMs = pendingPositionMs;
@@ -49,13 +52,14 @@
         seekDetailsBuilder.copyOnWrite();
         seekDetails = (SeekDetails) seekDetailsBuilder.instance;
         seekDetails.bitField0 |= 2;
-        // Casting to int keeps only the low 32 bits of the long position.
-        seekDetails.startMs = (int) seekingFromMs;
+        // Saturates rather than truncating, so a position beyond the int range is logged as the
+        // nearest int bound instead of wrapping to an unrelated, possibly negative value.
+        seekDetails.startMs = FutureUtils.toIntSaturated(seekingFromMs);
 
         seekDetailsBuilder.copyOnWrite();
         seekDetails = (SeekDetails) seekDetailsBuilder.instance;
         seekDetails.bitField0 |= 4;
-        seekDetails.endMs = (int) seekingToMs;
+        seekDetails.endMs = FutureUtils.toIntSaturated(seekingToMs);
 
         int seekAction = 3;
         if (state == 4) {
@@ -131,18 +135,20 @@
                                       return (InteractionData) b.build();
                                     })
                                     .orElse(null));
+      }
 
-        setScrubbing(false);
-        // Only state 3 seeks, using the seek info from scrubberState, whose source was set at
-        // state 1.
-        if (state != 4) {
-          owner.playerProvider.getPlayer().seekTo(positionMs, owner.scrubberState.getSeekInfo());
-        }
+      // Scrubbing mode is left on every end event, even one that could not be logged, so the
+      // overlay and player UI never stay stuck in it.
+      setScrubbing(false);
+      // Only state 3 seeks, using the seek info from scrubberState, whose source was set at
+      // state 1. The seek goes to where the gesture ended and needs no starting position.
+      if (state != 4) {
+        owner.playerProvider.getPlayer().seekTo(positionMs, owner.scrubberState.getSeekInfo());
       }
     } else {
       pendingPositionMs = positionMs;
     }
-    // Reached for every state, including end events dropped because there was no pending position.
+    // Reached for every state, including end events not logged for lack of a pending position.
     if (owner.featureFlags.shouldNotifyScrub()) {
       ((EventBus2) owner.engineProvider.get()).onScrubEvent(state, positionMs);
       ((TimestampMarkerOverlay) owner.controllerProvider.get()).onPositionChanged(positionMs);
